When a hierarchical control binding cannot resolve its data control through the tree target attribute, the exception vanishes. The caller gets whatever the fallback lookup produces, possibly nothing, with no hint why. Likewise, if the tool tip text or type bindings feature holds a value of the wrong type, the resulting class cast error does not say which feature is at fault.

Make both failures diagnosable. Lookup results and the kinds of exception thrown must stay as they are. A lookup failure should show up as a logged warning, or travel with the fallback's own exception, and repeated identical failures must not flood the log.

The weak point that matters most is the data control lookup. doGetDataControlObject asks ObjectImplUtil for the tree target's object inside a try, and the catch for Exception is empty. A null result, an object of another structured type and a thrown exception therefore all look the same from outside: control moves on to the superclass lookup and its answer is returned. The first two are ordinary outcomes. The third is a failure, and its cause is thrown away on the spot.

The fall-through itself is deliberate, since the comment above the try says that any exception goes on to the superclass lookup. So I don't want to let the exception escape or wrap it, because callers that get a usable data control from the fallback today would start failing. What has to change is only that the exception is remembered and surfaced, while the returned value stays what the superclass lookup gives.

Three things can happen after the first lookup throws. The superclass lookup can find something, find nothing, or throw as well. In the first two the method returns normally, so the only place left to tell anyone is a log. In the last there is already an exception on its way to the caller, and the earlier one belongs with it: attaching it as a suppressed exception keeps the type, message and stack of the exception that callers see today, and still shows the first cause in the trace. I would not log in that case, since the caller already receives everything.

Take a lookup that throws an IllegalStateException with the text "no tree target", followed by a superclass lookup that returns null. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but one warning is logged, with the exception attached, saying that the tree target lookup failed with java.lang.IllegalStateException: no tree target and that the inherited lookup found no data control either. If the superclass lookup returns an object instead, that same object is returned, and the warning says that the inherited data control is used.

I want a warning even when the fallback succeeds. The data control found that way is not necessarily the one the tree target would have named, so a wrong answer is as plausible as a missing one, and a wrong answer is harder to trace. The message states which of the two outcomes occurred, so a reader can judge how serious it is.

Repetition is the obvious risk. A data control lookup is probably asked for many times while an editor is open, and a broken binding would then write the same trace over and over. I keep the last reported message per object and stay silent while the next one is equal. The message contains both the exception text and the outcome, so a different exception, or a change from a found data control to none, is reported anew. As soon as the tree target lookup returns without throwing, even with null, the memory is cleared, so a failure that comes back after a recovery is reported again. I prefer this to resetting on a property change, because I would have to guess which properties influence the tree target.

One trap sits in the suppressed path. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. If both lookups run into the same cached exception instance, a careless call would replace the real error with that one, so the identity check is needed. Catching RuntimeException around the superclass call is enough, because doGetDataControlObject declares no checked exceptions; an Error passes straight through as it does today.

The second weakness is in the two getters with reference casts. getCustomDialogToolTipText casts the result of eGet to String and getTypeBindings casts it to ArrayList. The features are read reflectively, so nothing at these lines guarantees the stored type. When it is wrong, the cast's own message speaks of the classes involved but cannot say which feature was being read, and that is exactly what somebody looking at bad metadata needs to know.

For instance, if the type bindings feature holds a java.util.LinkedList, getTypeBindings throws a ClassCastException today and must still throw one afterwards. The difference is the text, which then names the feature, the EClass, java.util.LinkedList as the actual type and java.util.ArrayList as the expected one. A null value passes a cast today and must keep passing, so the type check skips null. Copying another kind of list into a new ArrayList would look friendlier, but it would hand out a list detached from the stored one and hide the problem, so I leave that alone.

Both getters can share one private generic reader that takes the feature and the expected class. It calls eGet with the same true argument as now, so how the value is fetched does not change. The setters have no cast and need nothing. The reader only needs EStructuralFeature as an additional import from the ecore library that is already in use.

For the warning I use java.util.logging, because it is in the standard library and adds no dependency. Whether the surrounding plug-ins route that logger into the workbench log still has to be checked. The class keeps its no-argument constructor, which the executable factory calls to create instances, and the new state starts out as null, so creation is unaffected.

Tests should pin down the lookup first: with a throwing tree target lookup, the superclass result comes back unchanged, one warning is logged for two identical calls, and another appears after a successful lookup in between. When both lookups throw, the second exception arrives as the same instance with the first among its suppressed ones, and a shared instance is rethrown untouched. For the getters, a wrongly typed value should give a ClassCastException whose message contains the feature name, while null and correctly typed values are returned as they are.

@@ -10,6 +10,8 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.model.objects.CtrlHierTypeBinding;
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
@@ -25,8 +27,18 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ICtrlHierImpl extends ICtrlValueImpl implements ICtrlHier {
+
+	private static final Logger LOGGER = Logger.getLogger(ICtrlHierImpl.class
+			.getName());
+
+	/**
+	 * Message of the last reported tree target failure, kept so that the same failure is not
+	 * logged on every lookup; null once that lookup has completed without an exception.
+	 */
+	private String lastTreeTargetFailure;
 
 	/**
 	 * Cached adapter list built by getNodeDefinitions; null means it must be rebuilt on the next
@@ -45,9 +57,9 @@
 
 	@Override
 	public String getCustomDialogToolTipText() {
-		return (String) eGet(
+		return getTypedFeatureValue(
 				ExecutablePackage.Literals.ICTRL_HIER__CUSTOM_DIALOG_TOOL_TIP_TEXT,
-				true);
+				String.class);
 	}
 
 	@Override
@@ -61,8 +73,9 @@
 	 */
 	@Override
 	public ArrayList getTypeBindings() {
-		return (ArrayList) eGet(
-				ExecutablePackage.Literals.ICTRL_HIER__TYPE_BINDINGS, true);
+		return getTypedFeatureValue(
+				ExecutablePackage.Literals.ICTRL_HIER__TYPE_BINDINGS,
+				ArrayList.class);
 	}
 
 	@Override
@@ -91,15 +104,62 @@
 	@Override
 	protected IDataControlObject doGetDataControlObject() {
 		// A null result, a structured type that is not an IDataControlObject, or any exception
-		// from this lookup all fall through to the superclass lookup.
+		// from this lookup all fall through to the superclass lookup. An exception is kept, so
+		// that it can be reported together with the outcome of the superclass lookup.
+		Exception treeTargetFailure = null;
 		try {
 			IStructuredTypeObject<?> object = ObjectImplUtil
 					.getDataControlObjectForTreeTargetAttribute(this);
+			lastTreeTargetFailure = null;
 			if (object instanceof IDataControlObject)
 				return (IDataControlObject) object;
 		} catch (Exception ex) {
+			treeTargetFailure = ex;
 		}
-		return super.doGetDataControlObject();
+		IDataControlObject inherited;
+		try {
+			inherited = super.doGetDataControlObject();
+		} catch (RuntimeException ex) {
+			// An exception must not be added to itself.
+			if (treeTargetFailure != null && treeTargetFailure != ex)
+				ex.addSuppressed(treeTargetFailure);
+			throw ex;
+		}
+		if (treeTargetFailure != null)
+			reportTreeTargetFailure(treeTargetFailure, inherited);
+		return inherited;
+	}
+
+	/**
+	 * Logs a failed tree target lookup and what the superclass lookup returned in its place,
+	 * unless the same message was the last one reported for this object.
+	 */
+	private void reportTreeTargetFailure(Exception failure,
+			IDataControlObject inherited) {
+		String outcome = inherited == null
+				? "the inherited lookup found no data control either"
+				: "the data control of the inherited lookup is used instead";
+		String message = "The tree target lookup for " + eClass().getName()
+				+ " failed with " + failure + "; " + outcome;
+		if (message.equals(lastTreeTargetFailure))
+			return;
+		lastTreeTargetFailure = message;
+		LOGGER.log(Level.WARNING, message, failure);
+	}
+
+	/**
+	 * Reads a feature and checks its type, so that a mismatch names the feature at fault. A null
+	 * value is returned as it is.
+	 */
+	private <T> T getTypedFeatureValue(EStructuralFeature feature,
+			Class<T> type) {
+		Object value = eGet(feature, true);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Feature " + feature.getName()
+					+ " of " + eClass().getName() + " holds a "
+					+ value.getClass().getName() + ", expected a "
+					+ type.getName());
+		return type.cast(value);
 	}
 
 	@Override
